Building a FileAppender with a bad configuration either fails late with an unhelpful error or does not fail at all. If the log directory cannot be created, the failure is silently ignored. A path with no parent directory crashes with a bare NullPointerException. A non-positive buffer size, a path that is an existing directory, and the same path used for both the buffer and the log file are all accepted. Configuration problems should be rejected when the appender is built, with messages that name the setting and the path involved. Separately, a failure while formatting or writing an entry must not stop the log data from being recycled.

Today `Builder.create()` handles the two paths in two near-identical blocks. Each checks for null and throws `IllegalArgumentException` with "logFilePath cannot be null" or "bufferFilePath cannot be null". Otherwise it builds a `File`, takes `getAbsoluteFile().getParentFile()`, and calls `mkdirs()` on it. The return value of `mkdirs()` is thrown away. The only other checks are the null formatter and a default thread name. After that the builder hands everything to the constructor, which passes `bufferFilePath`, `bufferSize`, `logFilePath` and `compress` straight into `LogBuffer`.

That leaves several gaps, all visible in those lines. `getParentFile()` can return null, and the next `mkdirs()` call then throws a NullPointerException that says nothing about which setting was wrong. If `mkdirs()` fails because of permissions or a read-only location, or because a regular file already sits where the directory should be, nobody is told. The appender is built anyway, and the failure probably surfaces later inside `LogBuffer` or as silently missing logs. A path that names an existing directory is accepted. An empty path is also accepted; it resolves to the working directory, which is itself a directory. `bufferSize` has a default of 4 * 1024 but no lower bound, so `setBufferSize(0)` or a negative value reaches `LogBuffer` unchecked. Nothing stops the caller from using the same path for the buffer file and the log file. Those are two different roles, and sharing one file would most likely corrupt the log.

The second weakness is in `formatAndWriteData`. It calls `logBuffer.write(formatter.format(data))` and only then `data.recycle()`. If the formatter or the write throws, the `LogData` obtained in `append` is never returned to its pool. The comment next to the recycle call says the point is reuse, so an exception path that skips it defeats that.

I will fold the duplicated path handling into one private static helper in the builder. It takes the path and the setting's name, validates it, creates the parent directory, and returns the absolute `File`. With one place for the logic, both paths get the same checks and messages that embed the setting name. In order, the helper rejects a null path with the exact existing message, `name + " cannot be null"`, so "logFilePath cannot be null" and "bufferFilePath cannot be null" read as before. It then rejects an empty path, a path that is an existing directory, and a path with no parent. These are argument problems, so they throw `IllegalArgumentException`. Finally it calls `mkdirs()`. Only if that returns false and the parent still is not a directory does it fail. The failure distinguishes "exists but is not a directory" from "could not be created", and both use `IllegalStateException`, since the environment is at fault rather than the argument.

The condition `!parentDir.mkdirs() && !parentDir.isDirectory()` matters. `mkdirs()` returns false when the directory already exists, which is the normal case on every start after the first. Treating false alone as failure would break every second launch.

An alternative would be to validate inside each setter. The file already reports configuration problems from `create()`, so the new checks go there too. The setters keep returning `this` unchanged. I will only add short Javadoc to them describing the constraints that `create()` enforces. I also considered comparing the two paths by canonical path, which would catch "./a.log" against "a.log" and symlinks. But `getCanonicalPath()` throws `IOException` and touches the file system for a mistake that is almost always a literal copy. Comparing the absolute `File` objects with `equals` catches the realistic case without new failure modes. The limitation is that differently spelled paths to one file pass.

The order of checks in `create()` stays close to today's. The log path is handled first, including its directory creation, then the buffer path, then the formatter, then the thread name default. The new same-path and buffer-size checks sit between the paths and the formatter. A builder with a set log path and a null buffer path still creates the log directory and then throws "bufferFilePath cannot be null", exactly as now. A builder with both paths set but no formatter still creates both directories before complaining about the formatter.

For `formatAndWriteData`, a try/finally around the write is the natural fix. The recycle always runs, and any exception still propagates to `append` and its caller, so nothing is swallowed. The comment moves into the finally block and gains a note that recycling happens even on failure, so it stays accurate. CCAppender's calls to `append`, `flush`, `flushAsync` and `release` are untouched, and a correctly configured builder chain behaves as today.

Some concrete cases. With `setBufferSize(0)` and valid paths and formatter, the present code builds the appender and hands 0 to `LogBuffer`. The new code throws `IllegalArgumentException("bufferSize must be greater than 0, but was 0")`. With both paths set to "/sdcard/cc/log.txt", the present code calls `mkdirs()` on "/sdcard/cc" twice and builds an appender whose buffer and log share a file. The new code throws "bufferFilePath and logFilePath must point to different files: /sdcard/cc/log.txt". With a log path whose parent cannot be created, the present code carries on silently. The new code throws `IllegalStateException("failed to create directory for logFilePath: " + parent)`.

A setting of "/" currently gets a null parent and crashes with a NullPointerException. Under the new checks it is an existing directory, so it is rejected with "logFilePath points to a directory: /". The explicit null-parent guard stays as a safety net for paths that are not directories yet still have no parent.

Callers will notice that some configurations which used to build an appender now throw from `create()`: zero or negative buffer sizes, directory or empty paths, identical paths, and uncreatable directories. Those configurations could not have logged correctly, so failing early is the intended difference. The NullPointerException for a parentless path also becomes a descriptive exception.

Tests should pin down several things. The two existing null messages must stay verbatim. Each new rejection needs its own test: empty path, existing directory, identical paths, and buffer sizes of 0 and -1. A test must confirm that an already existing parent directory does not fail, which covers the `mkdirs()` false case. A parent occupied by a regular file must produce the "not a directory" error. For the appender itself, a formatter that throws from `format` should show that the exception reaches the caller of `append`.

@@ -28,9 +28,12 @@
     }
 
     private void formatAndWriteData(LogData data) {
-        logBuffer.write(formatter.format(data));
-        // 回收 data，可以循环使用
-        data.recycle();
+        try {
+            logBuffer.write(formatter.format(data));
+        } finally {
+            // 回收 data，可以循环使用；即使格式化或写入失败也要回收
+            data.recycle();
+        }
     }
 
     @Override
@@ -67,16 +70,28 @@
         private String logFilePath;
         private LogFormatter logFormatter;
 
+        /**
+         * @param bufferSize 缓冲区大小（字节），必须大于 0，在 {@link #create()} 中校验
+         * @return builder
+         */
         public Builder setBufferSize(int bufferSize) {
             this.bufferSize = bufferSize;
             return this;
         }
 
+        /**
+         * @param bufferFilePath 缓冲文件路径，不能为空，不能是目录，且不能与日志文件路径相同
+         * @return builder
+         */
         public Builder setBufferFilePath(String bufferFilePath) {
             this.bufferFilePath = bufferFilePath;
             return this;
         }
 
+        /**
+         * @param logFilePath 日志文件路径，不能为空，不能是目录，且不能与缓冲文件路径相同
+         * @return builder
+         */
         public Builder setLogFilePath(String logFilePath) {
             this.logFilePath = logFilePath;
             return this;
@@ -97,21 +112,24 @@
             return this;
         }
 
+        /**
+         * 创建 FileAppender，并确保日志文件和缓冲文件所在目录存在
+         *
+         * @return FileAppender
+         * @throws IllegalArgumentException 参数缺失或非法时抛出
+         * @throws IllegalStateException 无法创建文件所在目录时抛出
+         */
         public FileAppender create() {
-            if (logFilePath == null) {
-                throw new IllegalArgumentException("logFilePath cannot be null");
-            } else {
-                File logFileTempDir = new File(logFilePath);
-                File parentDir = logFileTempDir.getAbsoluteFile().getParentFile();
-                parentDir.mkdirs();
+            File logFile = prepareParentDir(logFilePath, "logFilePath");
+            File bufferFile = prepareParentDir(bufferFilePath, "bufferFilePath");
+
+            if (logFile.equals(bufferFile)) {
+                throw new IllegalArgumentException("bufferFilePath and logFilePath must point to different files: "
+                        + logFile.getPath());
             }
 
-            if (bufferFilePath == null) {
-                throw new IllegalArgumentException("bufferFilePath cannot be null");
-            } else {
-                File logFileTempDir = new File(bufferFilePath);
-                File parentDir = logFileTempDir.getAbsoluteFile().getParentFile();
-                parentDir.mkdirs();
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("bufferSize must be greater than 0, but was " + bufferSize);
             }
 
             if (logFormatter == null) {
@@ -124,5 +142,42 @@
 
             return new FileAppender(this);
         }
+
+        /**
+         * 校验路径，并创建其所在目录
+         *
+         * @param path 文件路径
+         * @param name 配置项名称，用于错误信息
+         * @return 路径对应的绝对文件
+         */
+        private static File prepareParentDir(String path, String name) {
+            if (path == null) {
+                throw new IllegalArgumentException(name + " cannot be null");
+            }
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException(name + " cannot be empty");
+            }
+
+            File file = new File(path).getAbsoluteFile();
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException(name + " points to a directory: " + file.getPath());
+            }
+
+            File parentDir = file.getParentFile();
+            if (parentDir == null) {
+                throw new IllegalArgumentException(name + " has no parent directory: " + file.getPath());
+            }
+
+            // mkdirs 在目录已存在时也返回 false，因此需要再确认目录是否存在
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                if (parentDir.exists()) {
+                    throw new IllegalStateException("parent of " + name + " is not a directory: "
+                            + parentDir.getPath());
+                }
+                throw new IllegalStateException("failed to create directory for " + name + ": "
+                        + parentDir.getPath());
+            }
+            return file;
+        }
     }
 }
